When a junk, app-cache or large-file scan fails, the screen receives exactly the same signal as when it finishes, so a partial result looks like a clean success. The screen also cannot tell which scan a signal belongs to or how far that scan got. Give the UI one observable, read-only account of the latest scan: which scan it is, whether it is running, completed or failed, and its progress so far. A failed scan must stay failed until another one starts. Existing signals must keep their values and order for current screens.

The listener in this view model turns repository callbacks into three separate LiveData objects. The weak spot is `error()`, whose body is identical to that of `onAllCategoriesScanComplete()`: both set `onAllCategoriesScanComplete.value` to true. The comment above `error()` says this is deliberate, so that the UI leaves its scanning state, and it admits that there is no separate error LiveData. A screen that receives true therefore cannot know whether the scan covered everything or stopped early.

That matters for a cleaner because the result is a claim about the device. If a scan reports two categories and then fails, the user is probably shown whatever was found as though it were the whole answer. The information exists at the moment `error()` is called, and it is lost only because both callbacks collapse into the same Boolean.

A second gap sits next to it. `scanLargeFile`, `scanFile`, `startAppCacheScan32` and `startAppCacheScan3031` all announce themselves by setting `onStartScanUpdateUI` to true, with nothing to say which of them ran. The other LiveData objects each hold only their latest event, so a screen that wants to say how far a failed scan got has to accumulate that itself.

The smallest remedy would be an extra Boolean LiveData for errors. I decide against it because it adds a fifth loosely related signal: it would have to be reset on every start, and a screen would have to combine it with the completion flag in the right order. One immutable value that describes the whole scan avoids contradictory combinations. I make it a `ScanStatus` data class with a `ScanKind`, a `ScanPhase`, the number of files reported, the last file name and the set of finished category positions.

Changing `error()` so that it no longer sets `onAllCategoriesScanComplete` would also separate the two outcomes, but it would break the purpose stated in its comment. A screen that waits for that flag would stay in its scanning state for ever after a failure. So the old signal stays exactly as it is, and the new status carries the difference. Current observers need no change, and a screen can adopt `scanStatus` when it wants to show failures.

Order matters inside the callbacks. I update the status first and set the older LiveData second. An existing observer of `onAllCategoriesScanComplete` can then read `scanStatus.value` inside its own callback and already find COMPLETED or FAILED there. With the reverse order it would still find RUNNING. The same reasoning applies at the start, where `beginScan` stores the fresh status before it sets `onStartScanUpdateUI`.

Take a deep scan that reports `a.tmp` with size 100, then `b.tmp` with size 200, then finishes position 0, then calls `error()`. Under the present lines, `onScanFile` ends at the pair of `b.tmp` and 200, `categoriesScanComplete` holds position 0, and `onAllCategoriesScanComplete` is true, just as after a success. Under the new lines those three values are the same, and the status has kind DEEP_JUNK, phase FAILED, `reportedFiles` 2, `lastFile` equal to `b.tmp` and `finishedCategories` containing only 0.

The ending phases have to be final. A repository may well call `error()` and then still run its normal completion path, and I cannot rule that out from this class. If the second call overwrote the first, the failure would be lost again. `updateRunningStatus` therefore applies a change only while the phase is RUNNING. For `error()` followed by `onAllCategoriesScanComplete()`, the older flag is set to true twice, as it is now, while the status remains FAILED. Files reported after the end do not move the counter either. Only the next start replaces a finished status.

I do not add up `longSize`. Nothing in the listener says whether it is the size of a single file or a running total, and a wrong sum would be worse than none. Counting the reports and keeping the last name needs no such assumption. For categories I store positions in a set instead of incrementing a number, so a category that is reported twice counts once. A screen that wants a number can take the size of the set.

All reads and writes of the status happen on the main thread. The callbacks already run inside `ThreadUtils.runOnUiThread`, and the start methods already assign `value` directly, which LiveData allows only on the main thread. The read, copy and write in `updateRunningStatus` therefore need no lock. The comment about the main thread currently stands only in `scanLargeFile`, although it holds equally for the other three start methods, so it belongs with the shared `beginScan`. The cost is one small copy and one more LiveData dispatch per reported file, on top of the dispatch that each report already causes.

Because the transitions depend on the stored value, outside code should not be able to write it. I keep the `MutableLiveData` private and expose it as `LiveData`, which needs one more import from the same lifecycle package. This differs from the neighbouring properties, which are publicly mutable, but those do not feed back into any decision. The value is null until the first scan starts, so an observer registered early is not called with an invented idle state.

Both app-cache entry points map to a single APP_CACHE kind. Their names suggest that they differ by platform version, which is not something a result screen should have to care about. `scanFile` does need a distinction, since its `deep` argument separates two scans: `scanFile(false)` gives JUNK and `scanFile(true)` gives DEEP_JUNK. The `permission3031` and `permission32` flags are used by the scan activity and the junk repository, so they stay where they are and keep their defaults.

One limit remains. The callbacks carry no identity of the scan that sent them, so if a second scan starts while the first is still reporting, late events from the first count towards the second. The existing LiveData objects mix overlapping scans in the same way. Separating them would need a scan identifier from the repositories, which is a wider change. Whether a screen ever overlaps scans still has to be checked, and the status simply describes the scan that started last.

A test should drive the listener through success, failure and failure followed by completion, and assert both the status and the old flag each time. It should pin that an observer of `onAllCategoriesScanComplete` reads the final phase inside its callback, that a repeated position is counted once, and that a new start after a failure yields RUNNING with zero files, a null `lastFile` and no finished categories. It should also check the kind for each of the four start methods and for both values of `deep`.

@@ -3,9 +3,12 @@
  * to whichever repository starts a scan, and it posts each event through ThreadUtils.runOnUiThread
  * so LiveData values are set on the main thread. getJunkMotherBeans chooses the repository by
  * comparing title with the big-file title string, so title must be set before results are read.
+ * scanStatus describes the latest scan as a whole and is the only place where a failed scan can be
+ * told apart from a completed one.
  */
 package com.torvivan.opt.clean.junkscan.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvivan.opt.clean.R
 import com.torvivan.opt.clean.junkdata.JunkMotherBean
@@ -30,6 +33,40 @@
     }
 
     /**
+     * Names the scan that a ScanStatus belongs to.
+     */
+    enum class ScanKind {
+        JUNK,
+        DEEP_JUNK,
+        APP_CACHE,
+        LARGE_FILE
+    }
+
+    /**
+     * COMPLETED and FAILED are final: only the start of another scan leaves them.
+     */
+    enum class ScanPhase {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of one scan. finishedCategories holds the reported positions, so a
+     * category that is reported twice is counted once.
+     */
+    data class ScanStatus(
+        val kind: ScanKind,
+        val phase: ScanPhase = ScanPhase.RUNNING,
+        val reportedFiles: Int = 0,
+        val lastFile: String? = null,
+        val finishedCategories: Set<Int> = emptySet()
+    ) {
+        val isRunning: Boolean
+            get() = phase == ScanPhase.RUNNING
+    }
+
+    /**
      * The repository is created lazily, so it is built only when a scan first uses it.
      */
     private val junkScanRepository by lazy {
@@ -45,34 +82,50 @@
     val categoriesScanComplete = MutableLiveData<Pair<JunkMotherBean, Int>>()
     val onAllCategoriesScanComplete = MutableLiveData<Boolean>()
     val onStartScanUpdateUI = MutableLiveData<Boolean>()
+    private val scanStatusData = MutableLiveData<ScanStatus>()
+
+    /**
+     * The status of the scan that started last; it has no value until the first scan starts. It is
+     * always updated before the other LiveData, so their observers can read it.
+     */
+    val scanStatus: LiveData<ScanStatus> = scanStatusData
+
     private val scanListener = object : ScanListener {
         override fun onScanFile(name: String, longSize: Long) {
             ThreadUtils.runOnUiThread {
+                updateRunningStatus {
+                    it.copy(reportedFiles = it.reportedFiles + 1, lastFile = name)
+                }
                 onScanFile.value = Pair(name, longSize)
             }
         }
 
         override fun onCategoryScanComplete(junkMotherBean: JunkMotherBean, position: Int) {
             ThreadUtils.runOnUiThread {
+                updateRunningStatus {
+                    it.copy(finishedCategories = it.finishedCategories + position)
+                }
                 categoriesScanComplete.value = Pair(junkMotherBean, position)
             }
         }
 
         override fun onAllCategoriesScanComplete() {
             ThreadUtils.runOnUiThread {
+                updateRunningStatus { it.copy(phase = ScanPhase.COMPLETED) }
                 onAllCategoriesScanComplete.value = true
             }
         }
 
-        // An error is shown as completion, so the UI leaves its scanning state; there is no
-        // separate error LiveData.
+        // An error also sets onAllCategoriesScanComplete, so the UI leaves its scanning state;
+        // the FAILED phase in scanStatus tells it apart from a real completion.
         override fun error() {
             ThreadUtils.runOnUiThread {
+                updateRunningStatus { it.copy(phase = ScanPhase.FAILED) }
                 onAllCategoriesScanComplete.value = true
             }
         }
 
-        // Left empty because each scan method sets onStartScanUpdateUI itself.
+        // Left empty because each scan method announces its start through beginScan.
         override fun onStartScan() {
 
         }
@@ -91,25 +144,44 @@
         junkScanRepository.initData(needPermission)
     }
 
+    /**
+     * Replaces the status of any earlier scan and tells the UI that a scan starts.
+     */
+    private fun beginScan(kind: ScanKind) {
+        // Uses value= instead of postValue, so every scan method must be called on the main thread.
+        scanStatusData.value = ScanStatus(kind)
+        onStartScanUpdateUI.value = true
+    }
+
+    /**
+     * Applies the change only while the scan is running, so events that arrive after the end
+     * cannot turn a failed scan into a completed one.
+     */
+    private fun updateRunningStatus(change: (ScanStatus) -> ScanStatus) {
+        val status = scanStatusData.value ?: return
+        if (status.isRunning) {
+            scanStatusData.value = change(status)
+        }
+    }
+
     fun scanLargeFile(){
-        // Uses value= instead of postValue, so this must be called on the main thread.
-        onStartScanUpdateUI.value =true
+        beginScan(ScanKind.LARGE_FILE)
         largeFileRepository.setScanListener(scanListener)
         largeFileRepository.startScan()
     }
 
     fun scanFile(deep:Boolean) {
-        onStartScanUpdateUI.value =true
+        beginScan(if (deep) ScanKind.DEEP_JUNK else ScanKind.JUNK)
         junkScanRepository.startScan(deep)
     }
 
     fun startAppCacheScan32() {
-        onStartScanUpdateUI.value =true
+        beginScan(ScanKind.APP_CACHE)
         junkScanRepository.startAppCacheScan32()
     }
 
     fun startAppCacheScan3031() {
-        onStartScanUpdateUI.value =true
+        beginScan(ScanKind.APP_CACHE)
         junkScanRepository.startAppCacheScan3031()
     }
 
